A printed search filter always comes out as one line. For a simple filter that is fine, but once AND and OR are nested the reader has to count parentheses to see which condition belongs to which operator. Let callers ask for a layout spread over several lines, where each operand of AND and OR starts on its own line, indented below its operator. In that layout a line break inside a value should appear as a visible escape, so it cannot be mistaken for structure. Callers that do not ask must get exactly today's text.

The printer exists to make sense out of a filter's structure, and its class comment says so. Its weak spot is nesting. The helper that joins two operands, pushOperator, takes the two top strings from the stack and writes the operator, a space, the left operand, a space and the right operand. However deep the filter goes, the result is one line, and the only hint of depth is the parentheses inside the operands.

A concrete case shows the problem. Suppose the stack holds "(CORE:a EQUAL 1)" and, above it, "(OR (CORE:b EQUAL 2) (CORE:c LIKE x))", and pushOperator runs with "AND". The present lines give "AND (CORE:a EQUAL 1) (OR (CORE:b EQUAL 2) (CORE:c LIKE x))". With three conditions that is still readable. With ten, in prefix form, I have to match brackets by hand to find the second operand of the outer AND.

What I want for the same input is "AND" on the first line, then "(CORE:a EQUAL 1)" indented by four spaces, then "(OR" at the same four spaces, then "(CORE:b EQUAL 2)" and "(CORE:c LIKE x))" at eight. The tokens and their order are the same as before. Only the whitespace between the operator and its operands differs, so someone who knows the one-line form can read this one without learning anything new.

This has to be a choice and not a new default. Many callers use the one-argument toString, mostly to hand the filter text to the logging of unexpected SQL exceptions, and several filter classes return it as their own text. Turning those into multi-line strings would change log output nobody asked to change. So the existing constructor and the existing static method keep their signatures and their result, and a second form of each takes a boolean.

The choice has to be made at construction. The constructor calls filter.accept(this) itself, so by the time a caller holds the object the strings are already built. A setter would come too late to have any effect. For the same reason the new constructor must store the flag before it reaches accept. The one-argument constructor simply delegates with false, which keeps the time zone setup and the visit in one place.

I consider two other routes. One is to post-process the finished line, breaking it at parentheses. That fails as soon as a value contains a parenthesis, because values are concatenated without quoting. The other is to keep a depth counter during the visit. But the operands are already strings when the operator is handled, so the depth above them is not known yet. Indenting at the moment of joining fits the stack as it is.

Joining bottom-up makes the indentation simple. When an operand is placed under an operator, it gets a line break and one step of indentation in front, and each line break it already contains gets one more step behind it. An inner OR is first laid out with its operands at four spaces, and when the outer AND takes it in, those lines move to eight. No method needs to know how deep it is.

That rule has one catch, which is why visitSimple is involved too. A value is appended as raw text, so a line break in it would look like structural layout and would be indented as well. Take attribute a, core true, " EQUAL " on top of the stack and a value of "x", a line feed and "y". Today the output contains the raw break, and the one-line form should go on doing that. In the indented form I turn the break into a visible backslash and n, giving "CORE:a EQUAL x\ny" on a single physical line. Carriage returns are treated the same way, as backslash and r.

I leave backslashes themselves alone. Doubling them would make the escape strictly reversible, but this text is meant for a person, and patterns containing a backslash would become harder to compare with what was searched for. The cost is that a value with a literal backslash followed by n looks the same as an escaped line feed, which I accept. The attribute is not escaped either; attribute names probably never contain line breaks.

Null needs a little care. The plain branch only converts a value that is not null, but the other branches take their text from calls on the value, and such a call could probably return null. At present string concatenation would quietly print that as "null". Calling replace on it would throw, so the escaping step runs only when the text is not null. The indented form then prints the same "null" as the one-line form, and a diagnostic printer does not become the source of a new exception.

For the line break I use a plain line feed and not the platform's separator. The constructor already fixes dates to GMT so that the text does not depend on the server, and the layout should follow the same principle. It also keeps the re-indenting step simple, since there is exactly one separator to look for. Four spaces per level is a fixed constant; I see no need yet for a configurable width, and a boolean keeps the call easy to read.

Inside pushOperator the two locals are declared as Object although the stack holds strings. The indented layout needs String.replace on them, so they become String. The order of popping stays, right first and then left, because the right operand is on top. Both operands go through one small helper that either writes a space and the operand, or the break, the indentation and the shifted operand. With the flag off, that gives exactly the operator, space, left, space, right sequence of today.

NOT is deliberately not given a line of its own. It has a single operand, so there is no question of which part belongs where, and the request is about AND and OR. A filter without either operator therefore looks the same in both layouts, except for escaped breaks in its values.

Tests should pin the default first: a nested AND and OR printed through the one-argument method, compared with the exact one-line string, and the two-argument method with false giving the same string. Then the same filter with true, compared as a whole string so that both the four-space and the eight-space levels are covered, ideally with nesting on the left side as well as on the right. A last case takes a value with a carriage return and a line feed, and checks that it stays raw by default and appears as escapes on one line when indented.

@@ -25,6 +25,10 @@
 /**
  * A translation of the Filter object into a readable string, used to
  * make sense out of the filter structure.
+ * <p>
+ * The text is built as a single line by default. On request it is laid out
+ * over several lines instead: each operand of AND and OR then starts on a
+ * line of its own, indented one step below its operator.
  * 
  */
 public class FilterPrinter implements FilterVisitor
@@ -38,12 +42,37 @@
 	 * Generalized Time
 	 */
 	private SimpleDateFormat generalizedTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * The line break of the indented layout. It is fixed, so the text does
+	 * not depend on the platform of the server.
+	 */
+	private static final String NEW_LINE = "\n";
+	/**
+	 * One step of indentation in the indented layout
+	 */
+	private static final String INDENT = "    ";
+	/**
+	 * Whether the operands of AND and OR go on indented lines of their own
+	 */
+	private final boolean indented;
 	
 	/**
 	 * Translate the <code>Filter</code> into a String
 	 * @param filter the filter to translate
 	 */
 	public FilterPrinter(Filter filter) {
+		this(filter, false);
+	}
+	
+	/**
+	 * Translate the <code>Filter</code> into a String, choosing the layout
+	 * @param filter the filter to translate
+	 * @param indented <code>true</code> to put each operand of AND and OR on
+	 * an indented line of its own, <code>false</code> for a single line
+	 */
+	public FilterPrinter(Filter filter, boolean indented) {
+		// The visit below builds the text, so the layout must be known first.
+		this.indented = indented;
 		// Dates print in GMT, so the text does not depend on the server's time zone.
 		generalizedTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		filter.accept(this);		
@@ -69,6 +98,28 @@
 	public static String toString(Filter filter) 
 	{
 		return new FilterPrinter(filter).toString();
+	}
+
+	/**
+	 * Convert a filter into a string, choosing the layout. The indented layout
+	 * looks like this:
+	 * <pre>
+	 * (AND
+	 *     (CORE:a EQUAL 1)
+	 *     (OR
+	 *         (CORE:b EQUAL 2)
+	 *         (CORE:c LIKE x)))
+	 * </pre>
+	 * Line breaks inside values are shown as \r and \n in that layout.
+	 * 
+	 * @param filter the filter to convert into string
+	 * @param indented <code>true</code> for the indented layout,
+	 * <code>false</code> for a single line
+	 * @return a string representation of the filter
+	 */
+	public static String toString(Filter filter, boolean indented) 
+	{
+		return new FilterPrinter(filter, indented).toString();
 	}
 
 	/**
@@ -186,6 +237,10 @@
 		} else if (null != simple.value) {
 			quoted = String.valueOf(simple.value);
 		}
+		if (indented && null != quoted) {
+			// A raw line break in a value would look like part of the layout.
+			quoted = escapeLineBreaks(quoted);
+		}
 		String coreIndicator = simple.core ? "CORE:":"EXTENDED:" ;
 		// Pops the operator pushed for this node; Present gives the " PRESENT" form.
 		stack.push(coreIndicator + simple.attr + stack.pop() + quoted);
@@ -198,6 +253,35 @@
 	public Object visitEmpty(Empty empty) {
 		stack.push("EMPTY");
 		return empty;
+	}
+
+	/**
+	 * Helper method to make the line breaks of a value visible
+	 * 
+	 * @param value the text of the value
+	 * @return the text on a single line
+	 */
+	private static String escapeLineBreaks(String value)
+	{
+		return value.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
+	 * Helper method to append an operand to its operator. In the indented
+	 * layout the operand starts on a new line, and all the lines it already
+	 * has move one step to the right.
+	 * 
+	 * @param buffer the buffer that starts with the operator
+	 * @param operand the operand to append
+	 */
+	private void appendOperand(StringBuffer buffer, String operand)
+	{
+		if (indented) {
+			buffer.append(NEW_LINE).append(INDENT);
+			buffer.append(operand.replace(NEW_LINE, NEW_LINE + INDENT));
+		} else {
+			buffer.append(" ").append(operand);
+		}
 	}
 
 	/**
@@ -212,10 +296,11 @@
 
 		// The right operand is on top, so it pops first; the result is prefix form, e.g. "AND (a)
 		// (b)".
-		Object right = stack.pop();
-		Object left = stack.pop();
+		String right = stack.pop();
+		String left = stack.pop();
 		StringBuffer buffer = new StringBuffer(operator);
-		buffer.append(" ").append(left).append(" ").append(right);
+		appendOperand(buffer, left);
+		appendOperand(buffer, right);
 		stack.push(buffer.toString());		
 	}		
 }
